On the access card entry screen, nothing stops repeated taps from opening duplicate screens. Each tap on the agreement link starts a new agreement request, and each request opens its own agreement page. A quick double tap on the generate button opens the generate screen twice.

Each tap should open at most one screen. While the agreement is loading, the link should look inactive and ignore taps. If the request hangs, the link should become usable again after a while. A late answer to an abandoned request must not open a page.

The existing toasts for an unticked agreement and for the card limit stay as they are.

Today `setTipText` builds a spannable string from the prompt and the agreement part. It puts a `ClickableSpan` and a `ForegroundColorSpan` over the same range. The click span's `onClick` calls `getRegulations(3)` with no condition. `getRegulations` calls `SysNet.getRegulations` every time. Its `onSuccess` opens an H5 page titled with the agreement name, and its `onFail` shows the message as a toast. Nothing records that a request is already running.

So two taps on the link 300 ms apart start two requests. If both succeed, the user gets two stacked agreement pages and has to back out twice.

The generate button has the same weakness. When the checkbox is ticked and `CardInfoDao.queryAllCard()` returns seven or fewer cards, every tap goes straight to `Navigator.INSTANCE.start(context, GenerateCard2Activity.class)`. Taps at 1000 ms and 1400 ms of elapsed time open two generate screens.

These two weaknesses are one problem: a single user intent should lead to a single screen. I want to fix both in the same pass, using whatever mechanism suits each trigger.

For the agreement link, a boolean in-flight flag is the natural fit. The link is only "busy" while the network is working, and a fixed time window would either block a legitimate re-open after a quick close or let a slow request overlap a new one.

The risk with a flag is that it can get stuck. If `BaseObserver` ever ends a request without calling `onFail` or `onSuccess`, the link would stay dead for the life of the screen. I expect `BaseObserver` routes every error into `onFail`, but that still has to be checked. So I add a timeout as a safety net: a `Runnable` posted on `tvTip` with `postDelayed` for 15 seconds. When it fires, it clears the flag and redraws the link.

A timeout on its own creates a new duplicate path. The abandoned request might still answer after the user has tapped again. To guard against that, every request takes a sequence number when it starts. Both callbacks first ask a helper whether their number is still current and the request is still marked loading. Only the first callback of the current request gets through. That helper also removes the pending timeout and clears the loading state. A timed-out or superseded response is dropped silently: no page from `onSuccess`, no toast from `onFail`.

When the screen is destroyed, I remove the pending timeout and bump the sequence number. A response arriving after that then returns before touching `mBinding` or opening anything.

The id check runs before anything else in the callbacks. That ordering matters, because `BaseActivity` may release the binding in its own `onDestroy`.

Making the loading state visible means rebuilding the tip text. Rather than keep a second copy of the span logic, `setTipText` itself reads `mRegulationsLoading`. It passes the link colour from `R.color.color_F96623` through `Color.argb` with an alpha of 0x80 while loading, and uses the colour unchanged otherwise. The click span's `onClick` also returns early while loading.

A small setter flips the flag and calls `setTipText` again, and `getRegulations` itself refuses to start a second request while the flag is set. The range computation stays as it is, with `indexOf(s_2_total)` on the joined string. I only compute it once into `start` and `end` and share it between the two spans. The range is therefore identical to today's: for a 10-character prompt and a 6-character agreement part it is still 10 to 16, end exclusive.

`setTipText` replaces the text with `setText` on each state change. `LinkMovementMethod` and the transparent highlight colour are set on the view, not on the text, so they keep working. The only visible difference is the link's opacity while a request is running.

For the generate button, a flag does not work. Nothing tells this screen when the generate screen has opened, and `Navigator` hides the launch. A time window fits better. I keep the last accepted launch time from `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, and drop a launch that comes within 800 ms of the previous one.

The check sits right before `Navigator.INSTANCE.start` and after the checkbox and card-count checks. That way the "please read the agreement" toast and the limit toast still appear on every tap, exactly as now. Only a repeated launch is suppressed. With taps at 1000 ms and 1400 ms, the second one sees a gap of 400, below 800, and returns. A tap at 2000 ms sees a gap of 1000 and opens. The field starts at zero and elapsed time since boot is far above 800 ms, so the first tap always goes through.

I also considered disabling `btnGenerate` and the link view outright. A disabled button would swallow the tap without the agreement or limit toast, which changes today's feedback. Disabling the whole `tvTip` view would also grey out the prompt text, not just the link. I also looked at caching the agreement text so a second tap opens instantly. That does not solve the duplicate and is a separate concern, so I leave it out.

The rest of the file needs matching updates. The class gains two imports, `android.graphics.Color` and `android.os.SystemClock`. It also gains the interval and timeout constants and the flag, sequence, timestamp and timeout-runnable fields, plus an `onDestroy` override. The Javadoc of `setTipText`, `getRegulations` and `initListener` gets a sentence each about the new behaviour, and the `onFail` comment about the screen being "otherwise unchanged" is amended. The card limit logic, the `size() > 7` comparison and the toast texts stay untouched.

A test should pin down several cases. Two quick taps on the link produce one call to `SysNet.getRegulations` and one H5 open. After `onFail` the link is tappable again and the toast appears once. After the timeout fires, a new tap starts a new request, and the old request's late `onSuccess` opens nothing. A response after `onDestroy` opens nothing. Two generate taps 400 ms apart open one screen, while taps 1000 ms apart open two. With the checkbox unticked, every tap still shows its toast.

@@ -6,6 +6,8 @@
  */
 package com.bravalia.feature.device.nfc;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +39,41 @@
     private static final String TAG = "ControlCard2Activity";
 
     /**
+     * Minimum gap between two accepted launches of the generate screen, in milliseconds.
+     */
+    private static final long GENERATE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * How long an agreement request may run before the link becomes tappable again, in
+     * milliseconds.
+     */
+    private static final long REGULATIONS_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while an agreement request is in flight; taps on the link are ignored meanwhile.
+     */
+    private boolean mRegulationsLoading = false;
+
+    /**
+     * Sequence number of the current agreement request. Responses carrying an older number are
+     * dropped.
+     */
+    private int mRegulationsRequestId = 0;
+
+    /**
+     * Time of the last accepted launch of the generate screen, from SystemClock.elapsedRealtime.
+     */
+    private long mLastGenerateClickTime = 0L;
+
+    /**
+     * Gives up on a request that has not answered in time, so the link does not stay inactive.
+     */
+    private final Runnable mRegulationsTimeout = () -> {
+        mRegulationsRequestId++;
+        setRegulationsLoading(false);
+    };
+
+    /**
      * Sets the status bar colour, wires the button and the title bar, then builds the agreement
      * text.
      */
@@ -57,7 +94,8 @@
      * Joins the prompt with the agreement title and its left and right strings, then spans only
      * that agreement part. The start is the first index of s_2_total in the joined string, so for
      * a 10-character prompt and a 6-character agreement part the span covers 10 to 16, end
-     * exclusive. The click span and the colour span share this range.
+     * exclusive. The click span and the colour span share this range. While an agreement request
+     * is in flight the link is drawn at half opacity and taps on it are ignored.
      */
     private void setTipText() {
         SpannableStringBuilder spannableString1 = new SpannableStringBuilder();
@@ -66,11 +104,17 @@
         String s_2 = StringUtils.getString(R.string.device_ac_card_user_agreement);
         String s_2_right = StringUtils.getString(R.string.device_ac_card_user_right);
         String s_2_total = s_2_left + s_2 + s_2_right;
-        spannableString1.append(s_1 + s_2_total);
+        String s_all = s_1 + s_2_total;
+        int start = s_all.indexOf(s_2_total);
+        int end = start + s_2_total.length();
+        spannableString1.append(s_all);
         spannableString1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //用户协议
+                if (mRegulationsLoading) {
+                    return;
+                }
                 getRegulations(3);
             }
 
@@ -81,12 +125,17 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, (s_1 + s_2_total).indexOf(s_2_total), (s_1 + s_2_total).indexOf(s_2_total) + s_2_total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)),
-                (s_1 + s_2_total).indexOf(s_2_total),
-                (s_1 + s_2_total).indexOf(s_2_total) + s_2_total.length(),
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        int linkColor = getResources().getColor(R.color.color_F96623);
+        if (mRegulationsLoading) {
+            //加载中，链接半透明
+            linkColor = Color.argb(0x80, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor));
+        }
+        spannableString1.setSpan(new ForegroundColorSpan(linkColor),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.tvTip.setText(spannableString1);
@@ -100,14 +149,28 @@
      * 功能： 获取协议
      * <p>
      * 方法详细描述： getRegulations
+     * <p>
+     * Only one request runs at a time. Each request takes a sequence number; a response whose
+     * number is no longer current (the request timed out, or the screen was destroyed) is
+     * dropped, so one tap opens at most one agreement page.
      */
     private void getRegulations(int type) {
+        if (mRegulationsLoading) {
+            return;
+        }
+        final int requestId = ++mRegulationsRequestId;
+        setRegulationsLoading(true);
+        mBinding.tvTip.postDelayed(mRegulationsTimeout, REGULATIONS_TIMEOUT_MS);
         //获取协议的内容：
         SysNet.getRegulations(type, new BaseObserver<String>() {
 
-            // Shows the server's message as a toast; the screen is otherwise unchanged.
+            // Shows the server's message as a toast; apart from the link becoming tappable again
+            // the screen is otherwise unchanged. Stale responses show nothing.
             @Override
             public void onFail(int code, String msg) {
+                if (!finishRegulationsRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
@@ -115,6 +178,9 @@
             // name.
             @Override
             public void onSuccess(String o) {
+                if (!finishRegulationsRequest(requestId)) {
+                    return;
+                }
                 //跳转到内嵌的网页界面
                 H5Config h5Config = new H5Config.Builder().setTitle(getString(R.string.device_ac_card_user_agreement)).setContent(o).build();
                 ServiceManager.getH5Service().open(context, h5Config);
@@ -124,8 +190,33 @@
 
 
     /**
+     * Ends the agreement request with the given number. Returns false, touching nothing, when
+     * that request is no longer the current one; otherwise cancels the timeout, makes the link
+     * tappable again and returns true.
+     */
+    private boolean finishRegulationsRequest(int requestId) {
+        if (requestId != mRegulationsRequestId || !mRegulationsLoading) {
+            return false;
+        }
+        mBinding.tvTip.removeCallbacks(mRegulationsTimeout);
+        setRegulationsLoading(false);
+        return true;
+    }
+
+
+    /**
+     * Stores the loading state and redraws the agreement line to match it.
+     */
+    private void setRegulationsLoading(boolean loading) {
+        mRegulationsLoading = loading;
+        setTipText();
+    }
+
+
+    /**
      * The generate button checks in order: the agreement checkbox first, then the stored card
-     * count from CardInfoDao.
+     * count from CardInfoDao, and finally drops a launch that follows the previous one within
+     * GENERATE_CLICK_INTERVAL_MS.
      */
     protected void initListener() {
 
@@ -143,6 +234,13 @@
                     Toast.makeText(ControlCard2Activity.this, StringUtils.getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A launch within GENERATE_CLICK_INTERVAL_MS of the last accepted one is dropped,
+                // so a double tap does not open two generate screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastGenerateClickTime < GENERATE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastGenerateClickTime = now;
                 //跳转到生成门禁卡界面
                 Navigator.INSTANCE.start(context, GenerateCard2Activity.class);
             } else {
@@ -171,4 +269,16 @@
     }
 
 
+    /**
+     * Cancels the agreement timeout and invalidates any request still in flight, so a late
+     * response opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mBinding.tvTip.removeCallbacks(mRegulationsTimeout);
+        mRegulationsRequestId++;
+        super.onDestroy();
+    }
+
+
 }
